The pay success screen has two weak spots around how it is entered and left. Opening it for an order relies on each caller knowing the bare "orderNo" string key the screen reads, with nothing on the screen itself to build a correct intent. Leaving it with the system back key just closes it and drops the user back onto the payment flow of an order that is already paid, while both on-screen buttons move forward instead. Back should lead home like the home button, and the screen should offer one way to open it for a given order number.

Right now the screen reads its order number with `getIntent().getStringExtra("orderNo")` in `initView`. That literal is the only description of the contract. `IntentUtils` builds the intent with `new Intent(activity, PaySuccessActivity.class)` and probably puts the same key on it by hand. If either side changes the spelling, nothing fails at compile time. The screen would simply get null, and the check-order button would then open an order detail with a null number.

The second problem is how the screen is left. `onClick` handles `tv_go` by calling `IntentUtils.startHome(activity,"home")` followed by `finish()`. It handles `tv_pay_check_order` by calling `IntentUtils.startOrderDeatil(activity, orderNo, 0)` followed by `finish()`. Both paths move the user forward. The system back key is not handled here at all, so it falls to the default behaviour, probably whatever `BaseActivity` does, which in the usual case finishes the activity. Whatever screen started the payment then comes back into view. That is the payment or order-confirmation flow for an order this screen has just announced as paid. Returning there invites paying twice, or at least shows stale state. On a result screen, back should behave like the home button.

I want to fix both together, because they are the screen's entry and exit contract. For entry, I add a public constant `EXTRA_ORDER_NO` holding the same value, "orderNo", so the stored key does not change. `initView` reads through that constant. A static `newIntent(Context, String)` builds an intent for `PaySuccessActivity` with the number put under that key. Existing callers keep working untouched. `IntentUtils` can keep constructing its own intent, and the test that compares the started component's class name against `PaySuccessActivity.class.getName()` still gets the same answer. Moving `IntentUtils` onto the factory can happen separately. Adding the factory needs `android.content.Intent` imported, since the file only imports `Context` and `View` from `android`.

For exit, I pull the two button bodies into private helpers, `goHome()` and `checkOrder()`. `onClick` dispatches to them, and a new `onBackPressed()` override calls `goHome()`. I considered copying the two lines of the home branch into `onBackPressed`. That would leave two places that must agree on what going home means, the "home" argument and the following `finish()`. I also considered calling `onClick(binding.tvGo)` from the back handler. That would run `super.onClick` from `BaseActivity`, which may have its own side effects for real clicks, so a plain helper is cleaner.

`onBackPressed` deliberately does not call `super.onBackPressed()`. Doing so would finish the activity through the default path, which either duplicates the `finish()` inside `goHome()` or races it. `goHome()` already finishes the screen after starting home, and that is the whole intent. The androidx dispatcher deprecates `onBackPressed`, but it still delivers the key on the versions this app targets. Using it keeps the change inside this class without registering a callback object. If `BaseActivity` already overrides `onBackPressed` with other work, that still has to be checked. Most such bases only finish, but I would look before relying on it.

The title bar included through `binding.include` probably has its own back arrow. If that arrow is wired in the base class to `onBackPressed()`, it now leads home too, which is the desired result. If it calls `finish()` directly, it still returns to the payment flow. That is worth checking afterwards, but it lies outside this class's own lines.

Edge cases are limited. If the intent carries no number, `orderNo` is still null, exactly as today. `checkOrder()` passes that through unchanged, so nothing about that case moves. The load-more wiring is untouched. The first load asks for page 1 and the first load-more pre-increments `page` to 2. Tapping either button behaves identically to before, because the helpers contain the same calls in the same order. The file header says both buttons close the screen and names the "orderNo" extra, so I update it to mention the constant and to say that back also leads home. The comment on the check-order branch moves onto `checkOrder()`, where it still describes the code truthfully.

A concrete case: a caller uses `newIntent(context, "A123")`. The intent's component is `PaySuccessActivity` and its extras hold `orderNo` = "A123". `initView` stores "A123", and tapping check order calls `startOrderDeatil(activity, "A123", 0)` and then finishes. Under the present code, the same result needs the caller to put "orderNo" by hand. With the new code, the key comes from one place.

A second case is pressing the system back key on this screen. Today the activity finishes and the previous screen, probably the payment page, reappears. With the new code, `startHome(activity, "home")` runs and then `finish()`, exactly as if `tv_go` had been tapped.

A test should pin down three things. `newIntent` targets `PaySuccessActivity` and carries the given number under "orderNo". Back on this screen starts the same home intent as the `tv_go` button and leaves the activity finishing. The check-order button still starts the order detail with the stored number. The existing class-name assertion in the offline pay test should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment result screen with a two-column "guess you like" grid that GuessYouLikeDataUi
  * fills page by page. It loads page 1 on open, and each load-more gesture asks for the next page.
- * Its two buttons open either the home screen or the detail of the order named by the "orderNo"
- * extra, and both then close this screen.
+ * Its two buttons open either the home screen or the detail of the order named by the
+ * EXTRA_ORDER_NO extra, and both then close this screen. The system back key leads home as well,
+ * so the user never falls back onto the payment flow that produced this result.
  */
 package com.valrarel.xiaotuan.pay.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,11 @@
  * 支付成功
  */
 public class PaySuccessActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the number of the order that was just paid.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
 
     private ActivityPaySuccessBinding binding;
 
@@ -52,7 +59,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_success);
         mContext = this;
         binding.include.normalTitle.setText("交易详情");
-        orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         initGuessYouLikeRecyClerview();
 
         binding.tvGo.setOnClickListener(this);
@@ -79,13 +86,44 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_go) {
-            IntentUtils.startHome(activity,"home");
-            finish();
+            goHome();
         } else if (id == R.id.tv_pay_check_order) {
-            // Opens the detail of this order with 0 as the extra argument, then finishes this
-            // screen just as the home button does.
-            IntentUtils.startOrderDeatil(activity, orderNo, 0);
-            finish();
+            checkOrder();
         }
     }
+
+    /**
+     * The screen before this one is still the payment flow of an order that is already paid, so
+     * the back key leads home instead of returning there.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Opens the home screen and closes this one.
+     */
+    private void goHome() {
+        IntentUtils.startHome(activity, "home");
+        finish();
+    }
+
+    /**
+     * Opens the detail of this order with 0 as the extra argument, then finishes this screen just
+     * as the home button does.
+     */
+    private void checkOrder() {
+        IntentUtils.startOrderDeatil(activity, orderNo, 0);
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given order.
+     */
+    public static Intent newIntent(Context context, String orderNo) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        return intent;
+    }
 }
